Upgrading a version 33 database to version 34 only works if the `transactions` table has none of the six new revenue and versioning columns. Someone who ran a build that already declared some of them, while the schema version was still 33, has a file that fails to open with a duplicate column error on every start. Such a file should upgrade normally: the missing columns are added, and those already there keep their values. Ordinary version 33 files must upgrade exactly as they do now, and a column with the wrong type must still be rejected.

`MIGRATION_33_34` runs six unconditional `ALTER TABLE ... ADD COLUMN` statements against `transactions`. That is correct as long as the version 33 file has exactly the old layout. SQLite refuses to add a column whose name already exists, so a single overlapping column makes the whole migration throw. Room runs migrations inside the transaction that opens the database, so the file stays at version 33 and the same failure comes back at every start.

Such a file can come from the way the version is kept. The number 34 in the `@Database` annotation is raised by hand, and with `exportSchema = false` there is no schema JSON that would show an entity changing without it. If a build declares `grossAmount` on the entity while the version is still 33, a fresh install of that build creates a version 33 file that already contains the column. This is mostly a risk on development and test devices, but the only way out there is to wipe the data. The view model takes its repository's DAO from this database, so an unopenable file probably leaves the app with very little that works.

The migration therefore has to look at the table before it alters it. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so I read the existing names with `PRAGMA table_info` and add only what is absent. I don't want to catch the exception around each statement instead. A catch would also swallow unrelated failures, such as a locked database or a full disk, unless I matched on message text, and that is fragile.

Falling back to a destructive migration would also get the file open, but it throws away transactions, which is far worse than the present failure. Another option is to rebuild `transactions` by copying it into a new table. That would need the complete column list written out in the migration, and it would rewrite every row just to handle a few names that may already be present. Checking the names is the smallest step that solves the problem.

Once the check exists, six copies of it around six statements would be hard to read. I put the logic into a small private `Migration` subclass, `AddColumnsMigration`, which takes the table and a map from column name to SQL definition. `MIGRATION_33_34` then becomes a declaration of what version 34 adds. It keeps its name and gets the explicit type `Migration`, because a public property can't expose a private class as its inferred type. `mapOf` keeps insertion order, so the columns are still added in the order they have today.

Take an ordinary version 33 file first. Today it gets all six statements, and existing rows read 0.0 for the two amounts and an empty string for the four text columns. With the new code none of the six names is in the set read from the table, so the same six statements run with the same definitions and the result is identical. Now take a file that already has `grossAmount`, with one row holding 125.5. Today the first statement throws and nothing is upgraded. With the new code that statement is skipped, the other five columns are added, and the row still reads 125.5.

Skipping a column by name could hide a wrong declaration, for example `grossAmount` stored as TEXT. Room covers this, because it compares the migrated tables with the entities before it accepts the file. A wrong type or a missing NOT NULL therefore still fails the upgrade, and the migration needs no type check of its own. If `transactions` doesn't exist at all, the pragma returns no rows, so the first `ALTER TABLE` runs and fails as it does now.

The schema is untouched: the version stays at 34, the entity list is the same, and the column definitions keep their exact SQL. The comments do need to follow. The file header says the migration adds the columns to a version 33 file, so it should now say that it adds those that are missing. The note on raising the version can point to the new class for migrations that only add columns to one table.

A test should open three kinds of version 33 file through the migration. One has none of the columns and checks the defaults. One has `grossAmount` with a non-zero value and checks that the value survives while the other five columns appear. One has all six columns and checks that it opens with its rows intact. A fourth case, with `grossAmount` declared as TEXT, should check that opening still fails, because that pins down the reliance on Room's own comparison.

@@ -2,8 +2,8 @@
  * Declares the Room database over all the app's entity tables at schema version 34 and hands out
  * one lazily built instance per process. getInstance builds the database on its first call under a
  * lock and returns the same object afterwards. The one registered migration adds the revenue and
- * versioning columns to transactions when it opens a version 33 file. All data access goes through
- * the single DAO the database exposes.
+ * versioning columns that transactions still lacks when it opens a version 33 file. All data access
+ * goes through the single DAO the database exposes.
  */
 package com.example.data.db
 
@@ -37,23 +37,27 @@
 
 /**
  * Raising version needs a matching Migration registered in getInstance. With exportSchema false,
- * Room writes no schema JSON to check that migration against.
+ * Room writes no schema JSON to check that migration against. A migration that only adds columns to
+ * one table can be declared as an [AddColumnsMigration].
  */
 @Database(entities = [UserProfile::class, VaultItem::class, TransactionItem::class, Beneficiary::class, RedemptionOrder::class, NotificationEntry::class, MetalPrice::class, InventoryItem::class, GiftItem::class, ReferralConnection::class, QrTransfer::class, CorporateRewardAllocation::class, AuditLogEntry::class, PaymentGatewayConfig::class, PaymentWebhookLog::class, PlatformSettings::class, RateHistoryEntry::class, SupportTicket::class, SupportMessage::class, RewardHistoryEntry::class, HomeAnnouncement::class], version = 34, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     companion object {
-        val MIGRATION_33_34 = object : Migration(33, 34) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // An existing table can only gain a NOT NULL column with a DEFAULT, which fills
-                // the rows already there: amounts become 0.0 and the text columns ''.
-                db.execSQL("ALTER TABLE `transactions` ADD COLUMN `grossAmount` REAL NOT NULL DEFAULT 0.0")
-                db.execSQL("ALTER TABLE `transactions` ADD COLUMN `platformRevenue` REAL NOT NULL DEFAULT 0.0")
-                db.execSQL("ALTER TABLE `transactions` ADD COLUMN `revenueClassification` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `transactions` ADD COLUMN `revenueRecognitionStatus` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `transactions` ADD COLUMN `calculationVersion` TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE `transactions` ADD COLUMN `pricingVersion` TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        val MIGRATION_33_34: Migration = AddColumnsMigration(
+            startVersion = 33,
+            endVersion = 34,
+            table = "transactions",
+            // An existing table can only gain a NOT NULL column with a DEFAULT, which fills
+            // the rows already there: amounts become 0.0 and the text columns ''.
+            definitions = mapOf(
+                "grossAmount" to "REAL NOT NULL DEFAULT 0.0",
+                "platformRevenue" to "REAL NOT NULL DEFAULT 0.0",
+                "revenueClassification" to "TEXT NOT NULL DEFAULT ''",
+                "revenueRecognitionStatus" to "TEXT NOT NULL DEFAULT ''",
+                "calculationVersion" to "TEXT NOT NULL DEFAULT ''",
+                "pricingVersion" to "TEXT NOT NULL DEFAULT ''"
+            )
+        )
 
         /**
          * Volatile makes a write by one thread visible to the unsynchronized first read in
@@ -80,3 +84,37 @@
     }
     abstract fun bullionDao(): BullionDao
 }
+
+/**
+ * Adds the columns in definitions, a map from column name to SQL type and constraints, to one table.
+ * A column the file already has is left alone, values included. Room compares the table with its
+ * entity after the migration, so a column present with the wrong type still fails the upgrade.
+ */
+private class AddColumnsMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val table: String,
+    private val definitions: Map<String, String>
+) : Migration(startVersion, endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // SQLite has no ADD COLUMN IF NOT EXISTS and throws on a duplicate name, so the names
+        // already in the table are read first.
+        val present = presentColumns(db)
+        for ((name, definition) in definitions) {
+            if (name !in present) {
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+            }
+        }
+    }
+
+    private fun presentColumns(db: SupportSQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+}
